The full-screen photo preview has no keyboard handling of its own, so someone on a hardware keyboard or D-pad depends on where focus happens to sit when trying to page. Left and right arrows should show the previous and next photo, and Home and End the first and last, wherever focus is. Other keys, and the way the dialog closes, should stay as they are.

The dialog is set up in onCreateDialog, where its cancel flags are turned off and it is returned without any key handling. An arrow press therefore goes through the ordinary view dispatch. A ViewPager can react to arrows itself, but only when focus is on it or inside it. If focus rests on the close button, a right arrow is just a focus search and the photo stays put. Home and End have no paging meaning at all. For a screen whose whole purpose is flipping through pictures, that is a real gap on devices with a keyboard or D-pad.

I could request focus for the pager once it is filled, but focus moves as soon as the user navigates to the close button, and the same problem returns. Home and End would still be missing too. A key listener on the dialog is consulted before the views get the event, so it works regardless of focus, and onCreateDialog is already where dialog-wide behaviour is configured. I keep the listener tiny and put the choice of page in a private method that answers whether it moved.

Take three photos with the first on screen, so the current index is 0 and the last is 2. Today a right arrow with focus on the close button leaves index 0 showing. With the listener the target is 1, which is in range, so the pager moves there and the key is consumed. RestaurantRatingActivity also opens the preview at index 3; with five photos, left from there goes to 2 and End goes to 4. Paging goes through setCurrentItem, so whatever follows page changes, probably including the counter, should keep up as it does for a swipe.

The ends need care. Right on the last photo gives a target above the last index, and left on the first gives -1; in both cases I return false so the key continues to normal focus movement and the close button stays reachable that way. Home on the first photo and End on the last are also declined, since nothing would change. An empty list makes the last index -1, so every target is rejected. The dialog can exist without a bound pager or with a pager that has no adapter, so both are checked first. Only key-down events are acted on, otherwise one press would move two pages; holding a key repeats the down event and keeps paging. Up, down, Enter and back all fall into the default branch and are left alone.

A test should open three photos at index 0, put focus on the close button, send right and expect index 1, then End and expect 2, then right again and expect index 2 with the key not consumed. It should also check that a key release alone moves nothing and that back is not consumed by the listener. Callers need no change, because newInstance keeps its parameters.

@@ -8,7 +8,9 @@
 package vn.com.cyretro.cukcukmanager.customview.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,48 @@
         // onCloseButtonClick is the only way out.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The dialog sees keys before its views do, so paging works wherever the focus is.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return event.getAction() == KeyEvent.ACTION_DOWN && showPhotoForKey(keyCode);
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Moves to the photo that the key stands for. Returns false when the key is not a paging key
+     * or there is no other photo to move to, so that the key keeps its usual effect.
+     */
+    private boolean showPhotoForKey(int keyCode) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        int last = viewPager.getAdapter().getCount() - 1;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            default:
+                return false;
+        }
+        if (target == current || target < 0 || target > last) {
+            return false;
+        }
+        viewPager.setCurrentItem(target);
+        return true;
     }
 
     @Override
